Taps on draft tiles only reach a listener that was already set when each tile's holder was created. If setListener is called later, or called again to swap listeners, tiles already on screen keep calling the old listener, or none at all. Taps can also arrive while a row is being removed. In that case the listener is handed a position of -1, which no caller can use to look up a draft. Every tap should go to whatever listener is set at that moment. It should only carry a position that belongs to a row still in the adapter.

Right now the adapter hands its `listener` field to each holder as a constructor argument in `onCreateViewHolder`. The holder's click lambda captures that argument and passes it to `notifyClick(listener, v)`. The listener a tile reports to is therefore frozen at the moment its holder is built. The file's header comment admits this: setListener must be called before the list creates its holders for taps to reach it.

That is an ordering trap rather than a design choice. The activity constructs the adapter and calls setListener straight away, so today it probably gets away with it. Nothing stops a later caller from attaching the listener after the adapter is on screen, though. Calling setListener a second time with a different listener behaves just as badly. Holders are recycled and reused for a long time, so the stale listener never goes away. Passing null to stop forwarding taps also does nothing for existing tiles.

Compare two orders. If setListener runs before the first layout, every holder captures the listener and tap forwarding works. If it runs after the first layout has created, say, nine holders, all nine hold null and silently drop every tap. Only holders created later for newly scrolled rows forward anything. The same call gives different results depending on when it lands.

The fix is to stop capturing the listener in the holder at all. `DraftViewHolder` is an inner class, not a static nested one, so it can read `DraftAdapter.this.listener` directly when the tap arrives. The constructor then only needs the item view. `onCreateViewHolder` stops passing the listener, and `notifyClick` takes only the view.

I could instead have setListener call `notifyDataSetChanged` and push the new listener into holders during bind. That would rebind every tile, recreate the bitmaps for nothing, and still need a field on the holder kept in sync. Reading the adapter field at tap time is simpler and cannot drift.

The constructor signature is safe to change. `DraftViewHolder` is package-private and only built here in `onCreateViewHolder`, so no other code constructs it. The adapter class keeps its public constructor, `setListener`, and the `OnItemClickListener` interface unchanged, so the activity's construction and setListener call compile and behave as before.

The second problem sits in the same method. `notifyClick` forwards `getAdapterPosition()` without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or while a pending adapter change has not yet been laid out. Click events are posted, so a tap that starts just before a draft is deleted can arrive after the removal.

Suppose the draft at position 2 is removed and a tap on its tile lands during the removal animation. Today the listener receives -1. A caller that does `drafts.get(position)` would then probably throw an IndexOutOfBoundsException. After the fix, that tap is dropped. A tap on a stable row at position 2 still delivers 2, exactly as now.

I read the listener into a local first so the null check and the call use the same reference. If the listener is null, the method returns before the position is even looked up, matching the current "no listener, tap ignored" behaviour. If a position is reported, it is a live adapter position, which for this adapter lies between 0 and `getItemCount()` minus one.

Comments need to follow the code. The header must no longer claim setListener has to be called before holders exist. It should say the listener is looked up per tap and that taps on rows no longer in the adapter are dropped. setListener gets a short doc saying it may be called at any time, replaces earlier listeners, and that null stops forwarding. The interface doc should promise the position is never `NO_POSITION`. The square-tile sizing and the bind logic are a separate matter, so I leave them alone.

A test should cover three cases. First, create holders with no listener, then call setListener, then perform a click on an existing tile, and check that the new listener receives the view and the tile's position. Second, replace the listener and check that only the replacement is called, then set null and check that nothing is called. Third, remove a row, click its holder before layout runs, and check that the listener is never invoked with -1, while clicks on untouched rows still report their positions.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video drafts as square tiles, each showing the draft's bitmap and its duration
  * formatted by DateUtils2.formatClock. Taps are forwarded to an OnItemClickListener along with the
- * row's adapter position. The listener is handed to each holder when the holder is created, so
- * setListener must be called before the list creates its holders for taps to reach it.
+ * row's adapter position. The listener is looked up when a tap arrives, so setListener takes
+ * effect for tiles that are already on screen as well as for ones created later. Taps on a tile
+ * whose row is no longer in the adapter are dropped instead of being reported without a position.
  */
 package com.nortatec.app.svideo.adapter;
 
@@ -33,6 +34,11 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the listener that receives taps on draft tiles. It can be called at any time, before
+     * or after the list has created its holders, and replaces any listener set earlier; passing
+     * null stops taps from being forwarded.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,7 +47,7 @@
     @Override
     public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_small_video_draft, parent, false);
-        return new DraftViewHolder(view, listener);
+        return new DraftViewHolder(view);
     }
 
     @Override
@@ -69,7 +75,7 @@
     class DraftViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView durationView;
-        DraftViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        DraftViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             durationView = itemView.findViewById(R.id.text_view);
@@ -77,21 +83,35 @@
             // height, so a width of 107.6 gives a 108 by 108 tile.
             itemView.getLayoutParams().width = Math.round(itemWidth);
             itemView.getLayoutParams().height = itemView.getLayoutParams().width;
+            // The listener is not captured here; notifyClick reads the adapter's current one so
+            // that setListener works no matter when it is called.
             itemView.setOnClickListener((OnViewClickListener) v -> {
-                notifyClick(listener, v);
+                notifyClick(v);
             });
         }
 
-        private void notifyClick(OnItemClickListener listener, View view) {
-            // When no listener is set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+        private void notifyClick(View view) {
+            // The listener is read from the adapter at tap time, so a listener set or replaced
+            // after this holder was created still receives the tap. When none is set, taps are
+            // ignored.
+            OnItemClickListener current = DraftAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            // A tap can land while the row is being removed or before a pending change is laid
+            // out; the holder then has no adapter position and there is no draft to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(view, position);
         }
     }
 
     /**
-     * Receives the tapped view and its adapter position at the moment of the click.
+     * Receives the tapped view and its adapter position at the moment of the click. The position
+     * is never RecyclerView.NO_POSITION; taps on rows that are no longer in the adapter are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
